The modern style command only works properly on a server with exactly 20 ranks. Its prefixes are a fixed list of twenty, so with more ranks configured everything past 20 keeps its old prefix. The "Ranks 1-5 … Ranks 16-20" lines in the confirmation prompt and the success message are fixed text, so they describe ranks that may not exist.

The four colour tiers should be spread across however many ranks `season.total-ranks` configures, so every configured rank gets a modern prefix. Both messages should list the rank ranges that each tier actually covers. A 20-rank server must get exactly the same prefixes as today.

Today `applyModernStyle` reads `season.total-ranks` with a default of 20, writes the unranked prefix, and then fills `tab-integration.rank-prefixes.<rank>` from a hard-coded array of twenty strings. The loop is bounded by both `totalRanks` and `modernPrefixes.length`, and the comment above it spells out the result. With 25 ranks, ranks 21 to 25 are left untouched. With 10 ranks, only the first two colour groups (gold and silver) are ever used. The purple group can only appear once rank 16 exists.

So on a 25-rank server the command promises to "overwrite ALL tab prefixes", but five ranks keep whatever they had, which may be an old custom style. On a 10-rank server half the palette never shows.

The text has the same gap. In the TAB-present branch, `showConfirmation` prints four fixed lines, "Ranks 1-5", "Ranks 6-10", "Ranks 11-15" and "Ranks 16-20". The success message builds the same four fixed lines as components. Neither reads the configured rank count, so on a 10-rank server both say ranks 11-20 will get green and purple, and those ranks do not exist.

The cause is that the palette and the rank layout are welded into one literal array. The fix is to separate them. The palette becomes four tier definitions, each holding:
- the bracket hex colour
- the number hex colour
- the description shown to the admin
- the legacy colour code used in the prompt
- the named colour used in the success component

The rank layout is then computed from `totalRanks`. I will keep this as a small private record and a static array in the class, since nothing outside the command needs it.

For the layout I want the ranks split into four consecutive groups, top ranks first, with the earlier tiers filled before the later ones. The group size is the total divided by four and rounded up, and a rank's tier is `(rank - 1) / groupSize`. Rounding up means the last tier takes the short group, or none at all, and four groups always cover all ranks.

I considered proportional division, `(rank - 1) * 4 / total`, but it skips tiers for small counts. With two ranks it gives tiers 0 and 2, so silver would be skipped while purple is used. The rounded-up group size fills gold, then silver, and so on in order. I still clamp the index to the last tier as a guard, although with a rounded-up size it never exceeds three.

The prefix string itself must not change shape, because the TAB integration and the vanilla tab manager probably parse these exact values. The record builds it as `"&" + bracket + "[&" + number + "#" + rank + "&" + bracket + "] &r"`. For the gold tier and rank 1 that is "&#FFD700[&#FFAA00#1&#FFD700] &r", character for character the first entry of today's array. For the silver tier and rank 10 it is "&#C0C0C0[&#A4D7E8#10&#C0C0C0] &r", again identical.

For a 20-rank server the group size is 5. Ranks 1-5 map to tier 0, 6-10 to tier 1, 11-15 to tier 2 and 16-20 to tier 3, which is exactly today's output. The unranked prefix stays as it is.

Two worked examples show the other cases:
- With `season.total-ranks` set to 25, the present code writes gold for 1-5 through purple for 16-20 and leaves 21-25 alone. The new code uses a group size of 7 and writes gold for 1-7, silver for 8-14, green for 15-21 and purple for 22-25. Both messages then read "Ranks 1-7", "Ranks 8-14", "Ranks 15-21" and "Ranks 22-25".
- With 10 ranks, the present code writes gold for 1-5 and silver for 6-10. The new code uses a group size of 3, giving gold 1-3, silver 4-6, green 7-9 and a single purple rank 10, which the messages show as "Rank 10".

The range text comes from one helper so the prompt and the success message cannot disagree. For tier t, the first rank is `t * groupSize + 1` and the last is the smaller of `(t + 1) * groupSize` and the total. When the first rank is past the total, the tier covers nothing and the helper returns null. That happens with nine ranks (group size 3), where the fourth tier is empty, and with five ranks, where only three tiers are used. Both callers skip null tiers, so no "Ranks 10-9" line can appear.

A zero or negative total gives group size 0. In that case the write loop does not run, so the division in the tier index is never reached. Both messages then say that only the Unranked prefix changes, instead of printing an empty list.

The prompt now has to read the config to print accurate ranges, so I am moving the `getInt("season.total-ranks", 20)` call into a small method shared by the prompt and the apply step. The key and default stay the same. The prompt's colour lines keep their exact form, "  §8• §7" plus range, ": ", legacy code, "§o" and description. For 20 ranks the four lines read exactly as they do now.

The success component becomes a `TextComponent.Builder` that appends one line per non-empty tier. It then continues into the unchanged "Customize these gradients in config.yml" tail, which needs the `TextComponent` import. The non-TAB success branch lists no ranges, so it stays as it is.

There is now no upper cap on how many rank keys are written. A large configured total writes that many keys, which is what the admin asked for by configuring it. Keys above the total are still left alone, as before. The caller in `RankedSMPCommand` still passes an empty argument array to `onCommand`, and confirmation handling is untouched, so that path behaves the same.

Several comments need mending: the class header, the doc comment on `applyModernStyle`, the "Twenty prefixes" and "Both bounds apply" comments, and the note in the prompt about "four five-rank colour groups". A test should pin down several things:
- that 20 ranks yields the twenty exact strings the array holds today
- that 25 ranks writes keys 21-25 with purple
- that 10 ranks produces the groups 1-3, 4-6, 7-9 and 10
- that 9 ranks leaves the fourth tier out of both messages
- that 0 ranks writes only the unranked prefix

@@ -1,6 +1,7 @@
 /*
- * Handles an admin command that overwrites every tab-list rank prefix in the plugin config with
- * fixed two-colour hex prefixes, guarded by a two-step confirmation. The first run records a
+ * Handles an admin command that overwrites the tab-list prefix of every configured rank with
+ * two-colour hex prefixes split across four colour tiers, guarded by a two-step confirmation.
+ * The first run records a
  * timestamp per player and prints a warning with a clickable confirm line. A second run within the
  * timeout calls applyModernStyle, which writes the prefixes, saves and reloads the config,
  * refreshes both tab displays and reports the result. The warning and success texts change
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -45,6 +47,33 @@
      * in the prompt.
      */
     private static final long CONFIRMATION_TIMEOUT = 30000;
+
+    /**
+     * Colour tiers of the modern style, from the top ranks down. The configured ranks are split
+     * into consecutive groups, one per tier; see getTierGroupSize.
+     */
+    private static final ModernTier[] MODERN_TIERS = {
+        new ModernTier("#FFD700", "#FFAA00", "Gold to Orange gradient", "§6", NamedTextColor.GOLD),
+        new ModernTier("#C0C0C0", "#A4D7E8", "Silver to Light Blue gradient", "§7", NamedTextColor.AQUA),
+        new ModernTier("#32CD32", "#5FE47E", "Green to Lime gradient", "§a", NamedTextColor.GREEN),
+        new ModernTier("#8A2BE2", "#C21FB7", "Purple to Pink gradient", "§d", NamedTextColor.LIGHT_PURPLE)
+    };
+
+    /**
+     * One colour tier: the hex colours of the brackets and of the rank number, plus how the tier
+     * is described in the prompt (legacy colour code) and in the success message (named colour).
+     */
+    private record ModernTier(String bracketHex, String numberHex, String description,
+                              String legacyColor, NamedTextColor displayColor) {
+
+        /**
+         * Builds the prefix for a rank, for example "&#FFD700[&#FFAA00#1&#FFD700] &r" for the
+         * gold tier and rank 1.
+         */
+        String prefixFor(int rank) {
+            return "&" + bracketHex + "[&" + numberHex + "#" + rank + "&" + bracketHex + "] &r";
+        }
+    }
 
     public ModernStyleCommand(@NotNull RankedSMPXPlugin plugin, @NotNull MessageManager messageManager) {
         this.plugin = plugin;
@@ -131,13 +160,23 @@
             player.sendMessage("");
             player.sendMessage(messageManager.applySmallCaps("  §7Click below if you still want to proceed:"));
         } else {
-            // The ranges listed here describe the four five-rank colour groups defined in
-            // applyModernStyle.
+            // The ranges listed here are computed from the configured rank count with the same
+            // grouping that applyModernStyle uses, and tiers that cover no rank are skipped.
+            int totalRanks = getConfiguredTotalRanks();
+            int groupSize = getTierGroupSize(totalRanks);
             player.sendMessage(messageManager.applySmallCaps("  §7This will overwrite ALL tab prefixes with the modern style:"));
-            player.sendMessage(messageManager.applySmallCaps("  §8• §7Ranks 1-5: §6§oGold to Orange gradient"));
-            player.sendMessage(messageManager.applySmallCaps("  §8• §7Ranks 6-10: §7§oSilver to Light Blue gradient"));
-            player.sendMessage(messageManager.applySmallCaps("  §8• §7Ranks 11-15: §a§oGreen to Lime gradient"));
-            player.sendMessage(messageManager.applySmallCaps("  §8• §7Ranks 16-20: §d§oPurple to Pink gradient"));
+            if (groupSize == 0) {
+                player.sendMessage(messageManager.applySmallCaps("  §8• §7No ranks are configured, only the Unranked prefix will change."));
+            }
+            for (int tier = 0; tier < MODERN_TIERS.length; tier++) {
+                String range = describeTierRange(tier, groupSize, totalRanks);
+                if (range == null) {
+                    continue;
+                }
+                ModernTier modernTier = MODERN_TIERS[tier];
+                player.sendMessage(messageManager.applySmallCaps("  §8• §7" + range + ": "
+                    + modernTier.legacyColor() + "§o" + modernTier.description()));
+            }
             player.sendMessage("");
             player.sendMessage(messageManager.applySmallCaps("  §cYour current custom prefixes will be §c§lREPLACED§c!"));
             player.sendMessage("");
@@ -163,50 +202,27 @@
     }
 
     /**
-     * Writes the unranked prefix and one prefix per rank into the in-memory config, then saves,
+     * Writes the unranked prefix and one prefix per configured rank into the in-memory config, then saves,
      * reloads and pushes the change to the tab displays. Any exception during these steps is
      * caught, shown to the player and logged.
      */
     private void applyModernStyle(@NotNull Player player) {
         try {
             // The rank count comes from the config and defaults to 20 when the key is missing.
-            int totalRanks = plugin.getConfig().getInt("season.total-ranks", 20);
+            // Every rank from 1 to this count gets a prefix from its colour tier.
+            int totalRanks = getConfiguredTotalRanks();
+            int groupSize = getTierGroupSize(totalRanks);
             
             plugin.getConfig().set("tab-integration.unranked-prefix", "&#C0C0C0[&#A4D7E8Unranked&#C0C0C0] &r");
             
-            // Twenty prefixes in four groups of five, each with its own bracket and number
-            // colours; index rank - 1 holds the prefix for that rank.
-            String[] modernPrefixes = {
-                "&#FFD700[&#FFAA00#1&#FFD700] &r",
-                "&#FFD700[&#FFAA00#2&#FFD700] &r",
-                "&#FFD700[&#FFAA00#3&#FFD700] &r",
-                "&#FFD700[&#FFAA00#4&#FFD700] &r",
-                "&#FFD700[&#FFAA00#5&#FFD700] &r",
-                
-                "&#C0C0C0[&#A4D7E8#6&#C0C0C0] &r",
-                "&#C0C0C0[&#A4D7E8#7&#C0C0C0] &r",
-                "&#C0C0C0[&#A4D7E8#8&#C0C0C0] &r",
-                "&#C0C0C0[&#A4D7E8#9&#C0C0C0] &r",
-                "&#C0C0C0[&#A4D7E8#10&#C0C0C0] &r",
-                
-                "&#32CD32[&#5FE47E#11&#32CD32] &r",
-                "&#32CD32[&#5FE47E#12&#32CD32] &r",
-                "&#32CD32[&#5FE47E#13&#32CD32] &r",
-                "&#32CD32[&#5FE47E#14&#32CD32] &r",
-                "&#32CD32[&#5FE47E#15&#32CD32] &r",
-                
-                "&#8A2BE2[&#C21FB7#16&#8A2BE2] &r",
-                "&#8A2BE2[&#C21FB7#17&#8A2BE2] &r",
-                "&#8A2BE2[&#C21FB7#18&#8A2BE2] &r",
-                "&#8A2BE2[&#C21FB7#19&#8A2BE2] &r",
-                "&#8A2BE2[&#C21FB7#20&#8A2BE2] &r"
-            };
-            
-            // Both bounds apply. With total-ranks set to 10, only ranks 1 to 10 are written and
-            // any existing keys 11 to 20 stay as they were. With 25, ranks 1 to 20 are written and
-            // 21 to 25 are left untouched. With 0 or less, only the unranked prefix changes.
-            for (int rank = 1; rank <= totalRanks && rank <= modernPrefixes.length; rank++) {
-                plugin.getConfig().set("tab-integration.rank-prefixes." + rank, modernPrefixes[rank - 1]);
+            // Each rank takes the bracket and number colours of its tier. The default of 20 ranks
+            // gives four groups of five (1-5 gold, 6-10 silver, 11-15 green, 16-20 purple). With
+            // 10, the groups are 1-3, 4-6, 7-9 and 10; with 25 they are 1-7, 8-14, 15-21 and
+            // 22-25. Keys above the configured count are left untouched, and with 0 or less only
+            // the unranked prefix changes.
+            for (int rank = 1; rank <= totalRanks; rank++) {
+                ModernTier tier = MODERN_TIERS[getTierIndex(rank, groupSize)];
+                plugin.getConfig().set("tab-integration.rank-prefixes." + rank, tier.prefixFor(rank));
             }
             
             // The values are saved to disk first and then re-read. The reload comes after the save
@@ -233,26 +249,31 @@
             
             Component successMessage;
             if (hasTabPlugin) {
-                successMessage = Component.text()
+                // One line per tier that covers at least one rank, using the same ranges that
+                // were written above.
+                TextComponent.Builder builder = Component.text()
                     .append(messageManager.getPrefixComponent())
                     .append(messageManager.applySmallCapsComponent("Successfully applied modern style prefixes!")
-                        .color(NamedTextColor.GREEN))
-                    .append(Component.newline())
-                    .append(messageManager.getPrefixComponent())
-                    .append(messageManager.applySmallCapsComponent("Ranks 1-5: ").color(NamedTextColor.GRAY))
-                    .append(messageManager.applySmallCapsComponent("Gold to Orange gradient").color(NamedTextColor.GOLD))
-                    .append(Component.newline())
-                    .append(messageManager.getPrefixComponent())
-                    .append(messageManager.applySmallCapsComponent("Ranks 6-10: ").color(NamedTextColor.GRAY))
-                    .append(messageManager.applySmallCapsComponent("Silver to Light Blue gradient").color(NamedTextColor.AQUA))
-                    .append(Component.newline())
-                    .append(messageManager.getPrefixComponent())
-                    .append(messageManager.applySmallCapsComponent("Ranks 11-15: ").color(NamedTextColor.GRAY))
-                    .append(messageManager.applySmallCapsComponent("Green to Lime gradient").color(NamedTextColor.GREEN))
-                    .append(Component.newline())
-                    .append(messageManager.getPrefixComponent())
-                    .append(messageManager.applySmallCapsComponent("Ranks 16-20: ").color(NamedTextColor.GRAY))
-                    .append(messageManager.applySmallCapsComponent("Purple to Pink gradient").color(NamedTextColor.LIGHT_PURPLE))
+                        .color(NamedTextColor.GREEN));
+                if (groupSize == 0) {
+                    builder.append(Component.newline())
+                        .append(messageManager.getPrefixComponent())
+                        .append(messageManager.applySmallCapsComponent("No ranks are configured, only the Unranked prefix was changed.")
+                            .color(NamedTextColor.GRAY));
+                }
+                for (int tier = 0; tier < MODERN_TIERS.length; tier++) {
+                    String range = describeTierRange(tier, groupSize, totalRanks);
+                    if (range == null) {
+                        continue;
+                    }
+                    ModernTier modernTier = MODERN_TIERS[tier];
+                    builder.append(Component.newline())
+                        .append(messageManager.getPrefixComponent())
+                        .append(messageManager.applySmallCapsComponent(range + ": ").color(NamedTextColor.GRAY))
+                        .append(messageManager.applySmallCapsComponent(modernTier.description())
+                            .color(modernTier.displayColor()));
+                }
+                successMessage = builder
                     .append(Component.newline())
                     .append(messageManager.getPrefixComponent())
                     .append(messageManager.applySmallCapsComponent("Customize these gradients in config.yml")
@@ -296,4 +317,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rank count from the config, defaulting to 20 when the key is missing.
+     */
+    private int getConfiguredTotalRanks() {
+        return plugin.getConfig().getInt("season.total-ranks", 20);
+    }
+
+    /**
+     * Number of consecutive ranks per tier: the total split across the tiers and rounded up, so
+     * 20 ranks give groups of 5 and 25 ranks give groups of 7. Returns 0 when there are no ranks.
+     */
+    private static int getTierGroupSize(int totalRanks) {
+        if (totalRanks <= 0) {
+            return 0;
+        }
+        return (totalRanks + MODERN_TIERS.length - 1) / MODERN_TIERS.length;
+    }
+
+    /**
+     * Index into MODERN_TIERS for a rank, given a group size greater than 0.
+     */
+    private static int getTierIndex(int rank, int groupSize) {
+        return Math.min((rank - 1) / groupSize, MODERN_TIERS.length - 1);
+    }
+
+    /**
+     * Describes the ranks a tier covers, such as "Ranks 1-5" or "Rank 10", or returns null when
+     * the tier covers no rank because there are too few ranks to fill every tier.
+     */
+    private static String describeTierRange(int tierIndex, int groupSize, int totalRanks) {
+        if (groupSize <= 0) {
+            return null;
+        }
+        int first = tierIndex * groupSize + 1;
+        if (first > totalRanks) {
+            return null;
+        }
+        int last = Math.min((tierIndex + 1) * groupSize, totalRanks);
+        return first == last ? "Rank " + first : "Ranks " + first + "-" + last;
+    }
 }
